The retry count on the Bluetooth print task repeats the print whatever the outcome. A caller who asks for three tries to ride out a flaky connection gets three printed orders when the connection is fine. Callers should be able to choose that the count is only a limit on attempts, so that printing ends with the first run that succeeds. In that mode, a failure message should also say when another attempt is coming and how many remain. Anyone who does not ask for this must keep today's repeats and today's message.

The member is called `retries`, but it behaves as a number of runs. `onPostExecute` looks at `result` only to decide whether to show the toast. After that it creates the handler whatever the result was, and the delayed `run` asks a single question, `1 < retries`. Success never enters into whether another task starts, so a run that returns 0 is followed by the next one just as a failed run is.

With `retries` at 3 and a printer that works at once, the first task returns 0, no toast appears, and a task with 2 follows, then one with 1. The order is printed three times. That is right for someone who wants three copies and wrong for someone who wants up to three attempts at one. The word "attempt" in the comment above the handler suggests the second reading, while the comment on the field says "Count of runs", which is the first. Both uses are sensible, but only one can be had today.

The shortest remedy would be to put the check on `result` into the existing condition for everybody. I don't want that, because a caller may well be using the count to get a kitchen copy and a customer copy, and such a caller would silently drop to one print. A separate switch that is off by default leaves that use alone. I therefore add a boolean `stopOnSuccess` with a setter beside `setRetries`, since that is how this class already takes its optional settings, and the constructor keeps its signature.

In `onPostExecute` I compute `failed` once and return early when `stopOnSuccess` is set and the run did not fail. Returning before the handler is created is cleaner than adding a second condition inside `run`, because a finished chain then leaves nothing waiting on the main looper. With the switch on and `retries` at 3, a first run that returns 0 now ends there with one printed order. If the first run returns 1 and the second returns 0, the second ends the chain and the third never starts.

The switch has to travel with the chain. Every further run is a new `BluetoothPrintTask`, and only what is explicitly handed over survives. If I forgot to pass `stopOnSuccess` next to `setRetries(retries - 1)`, the first task would honour it and the second would fall back to the default, so a fail followed by a success would still print once more. That is the easiest mistake to make here, and it would not show when the first attempt works.

The toast needs attention too. "Print failed connection loss" reads as final, and in the attempt-limiting mode it would appear while another try is already scheduled, which invites the user to start a second print by hand. So `failureMessage` adds the remaining count when the switch is on and at least one attempt is left. With `retries` at 3 a failure shows "Print failed connection loss, trying again. Attempts left: 2", and then 1 after the next failure. The last failure shows the plain text, because by then it is final. With the switch off the text is always the plain one, whatever `retries` holds.

At the edges, `retries` of 1 with the switch on gives a single run and the plain message on failure. The delayed check is still scheduled and does nothing, exactly as it does now. Zero or a negative count ends up the same way, since `left < 1` and `1 < retries` agree about when nothing follows.

One limit remains. Success here means that the background work returned 0, which happens when `printOrder` throws nothing. If the printer drops the connection without an exception reaching this class, the chain will stop although the paper is incomplete. The reverse is possible as well: a run that fails halfway is probably repeated from the start, leaving a partial slip before the full one. Whether `OrderPrinter` reports every lost connection still has to be checked, but it is not something this switch can settle.

Tests should pin down four things: default mode with 3 and all successes still gives three runs; the switch with 3 and an immediate success gives one; fail then success gives two, which proves that the setting is carried over; and three failures give three runs whose messages count 2, then 1, then the plain text. The comments on the class, on `retries` and in `run` describe a chain that always runs to its end, so I qualify them.

@@ -3,6 +3,9 @@
  * doInBackground sets the logged-in user and calls printOrder, returning 0 on success or 1 on any
  * exception. onPostExecute shows a toast when the result is not 0, then schedules a check 2000 ms
  * later that starts a new task with retries reduced by one while retries exceeds 1.
+ * By default the chain goes on after a successful run too, so retries is a number of prints.
+ * After setStopOnSuccess(true) the first run that returns 0 ends the chain, retries is only the
+ * upper limit of attempts, and the toast of a failed run tells how many attempts are left, if any.
  */
 package app.print;
 
@@ -23,8 +26,13 @@
     private Hold hold;
     /**
      * Count of runs including this one; set through setRetries before execute to get more.
+     * With stopOnSuccess it is the most runs there can be, not the number there will be.
      */
     private int retries = 1;
+    /**
+     * When true, a successful run ends the chain; when false, all runs take place.
+     */
+    private boolean stopOnSuccess = false;
     private Context context;
 
 
@@ -52,7 +60,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result != 0) Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+        final boolean failed = result != 0;
+        if (failed) Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+
+        // the order is printed, so the remaining attempts are not needed
+        if (stopOnSuccess && !failed) return;
 
         // start another attempt after a delay while attempts remain
         final Handler handler = new Handler();
@@ -61,10 +73,12 @@
             @Override
             public void run() {
                 // retries 3 gives this run plus tasks with 2 and 1, spaced by each run's time plus
-                // 2000 ms.
+                // 2000 ms, unless stopOnSuccess ends the chain earlier.
                 if (1 < retries) {
                     BluetoothPrintTask task = new BluetoothPrintTask(device, context, hold, app);
                     task.setRetries(retries - 1);
+                    // each run is a new task, so the option has to be handed on
+                    task.setStopOnSuccess(stopOnSuccess);
                     task.execute();
                 }
             }
@@ -74,4 +88,21 @@
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    /**
+     * Chooses what retries means: true for attempts that end with the first success, false (the
+     * default) for prints that all take place. Call before execute.
+     */
+    public void setStopOnSuccess(boolean stopOnSuccess) {
+        this.stopOnSuccess = stopOnSuccess;
+    }
+
+    /**
+     * Text for a failed run; announces the next attempt only when stopOnSuccess is set.
+     */
+    private String failureMessage() {
+        int left = retries - 1;
+        if (!stopOnSuccess || left < 1) return "Print failed connection loss";
+        return "Print failed connection loss, trying again. Attempts left: " + left;
+    }
 }
